When loading clip reviews ends in a network error, the view model reports only that something failed, not whether it was a refresh or the next page. A screen therefore cannot offer a retry that repeats the right load. Both the Compose screen and the older data-binding tab should be able to tell when a retry makes sense and start the failed load again, even after the error has been dismissed. A retry during a running load, or after a success, should do nothing. The pull-to-refresh indicator should also stop when a refresh fails.

Both loads in this view model treat a null result from the repository as a network error. In refresh, the null branch sets loadState to NetworkError and touches nothing else. A screen that observes the state learns that a load failed, but the state does not say which one. That is the gap: refresh replaces the list and loadMore extends it, so the right way to recover depends on which of them returned null.

The Compose screen already calls refresh, loadMore and resetErrorState, so it could try to guess. An empty list suggests that the refresh failed, but a non-empty list settles nothing, because a pull-to-refresh can fail while reviews are on screen just as a next page can. Guessing wrong is costly for the user: someone who has scrolled through several pages and only needs the next one would have the whole list replaced by a fresh start. The view model knows the answer at the moment of failure, so it should keep it.

I record the failure as a small sealed class, FailedLoad, with two cases. Refresh carries the isRefreshing argument that the refresh was started with, and NextPage carries nothing. A plain Boolean or an enum could name the kind of load, but it would lose that argument, and then a retried pull-to-refresh would look different from the first attempt.

NextPage has no page number on purpose. A retry goes through loadMore, which derives the page from the ui state, and a second copy of the number could disagree with it. This relies on loadMore restoring the page after a failure, so that the next call asks for the same page again. A test should hold that down, because the retry would skip a page if the restoring were ever lost.

The obvious alternative is a new field in ClipReviewUiState. That class is declared elsewhere and is probably used by the composables directly, and this need can be met without changing it. A separate StateFlow next to uiState keeps the work inside the view model. The price is that there are now two flows to read, and the opening comment, which says that every state change goes through _uiState.update, has to be narrowed to ui state changes.

With two flows, the order of writes matters. In both loads I assign _failedLoad as soon as the repository result is known and before the ui state is updated. A collector that reacts to NetworkError by reading failedLoad.value then finds the matching entry. With the opposite order it could briefly see the error together with null or with an older failure.

The same assignment also handles success, since any non-null result writes null. Clearing only at the start of a load would be weaker. Nothing in the lines I am changing rules out two overlapping refreshes, and if one of them failed while the other was still running and then succeeded, the stale failure would survive. Writing the outcome at the end of each load means that failedLoad always describes the load that finished last.

An empty page needs a moment of thought. In loadMore, an empty list is not null, so it counts as a success and clears any earlier failure. That is correct, because the request worked and simply had nothing to add, so there is nothing to retry.

The consequence of writing only at the end is that failedLoad keeps its old value while a new load runs. I accept that and say so in its comment. The retry function returns at once when loadState is Loading, so a second tap during a running retry does not start another request. For the older tab, canRetry combines both flows and is true only when a failure is stored and nothing is loading. It follows the existing LiveData properties there, and retryListener follows loadMoreListener.

The indicator is the other half of the problem. The failure branch of refresh copies only loadState, so isRefreshing keeps the value it had during the load, which is probably true after a pull. Offering a retry beside an indicator that still spins would contradict itself. I set isRefreshing to false in that branch. The stored argument then matters even more, because retrying a pulled refresh passes true again and brings the indicator back for the new attempt.

Take a pull-to-refresh, refresh(), whose repository call returns null. Under the present lines the state becomes NetworkError with isRefreshing still true, and nothing records the cause. Under the new lines failedLoad becomes Refresh(true), the state becomes NetworkError with isRefreshing false, and canRetry turns true. Calling retry then runs refresh(true), and a non-null result sets failedLoad back to null.

Now take a user with pages 1 to 3 on screen whose request for page 4 returns null. Today the screen can see an error, but not that a page request caused it. With the change failedLoad is NextPage, and retry calls loadMore, which should ask for page 4 once more and append it, leaving the reviews already shown in place. A retry that always refreshed would throw that list away.

I also have to decide what resetErrorState does to the stored failure. It replaces the error state with Loaded, which dismisses the message but does not fetch the missing data. If it also cleared the failure, a screen that resets the error first and starts the retry second would find nothing to repeat. So it leaves failedLoad alone, and retry looks at the stored failure and not at NetworkError. Its comment needs a sentence about this. Existing callers of refresh, getReviewData, loadMore and resetErrorState use the same signatures as before.

Tests with a fake repository should cover both kinds of failure. A null refresh should give the matching Refresh value with isRefreshing false, for an argument of true and of false. A null page should give NextPage, and the retry should request the same page number as the failed call. Further cases are a retry after resetErrorState, a retry before anything has failed, a retry while a request is suspended, and an empty page clearing an earlier failure. In the second and third of these cases the fake should count no additional call.

@@ -1,8 +1,9 @@
 /*
  * Loads clip reviews from a review repository and publishes each change as a new ClipReviewUiState
  * through one StateFlow. refresh starts over at page 1 and replaces the list, while loadMore
- * fetches the next page and appends it, stopping once an empty page arrives. Every state change
- * goes through _uiState.update with copy.
+ * fetches the next page and appends it, stopping once an empty page arrives. Every ui state change
+ * goes through _uiState.update with copy. The outcome of the last finished load is kept beside the
+ * ui state in failedLoad, so that retry can repeat a load that failed.
  */
 package jp.alrario.clip
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,36 @@
     val loadState: LiveData<LoadState> = uiState.map { it.loadState }.asLiveData()
     val reviewList: LiveData<List<Review>> = uiState.map { it.reviewList }.asLiveData()
     val loadMoreListener: () -> Unit = { loadMore() }
+
+    /** A load that ended in a network error, with what is needed to start the same load again. */
+    sealed class FailedLoad {
+        /**
+         * A refresh whose result was null. [isRefreshing] is the argument it was started with, so
+         * that a retry shows the pull-to-refresh indicator only if the first attempt did.
+         */
+        data class Refresh(val isRefreshing: Boolean) : FailedLoad()
+
+        /**
+         * A loadMore whose result was null. It holds no page number, because loadMore restores the
+         * page in the ui state on failure and derives the next one from it.
+         */
+        object NextPage : FailedLoad()
+    }
+
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The load that finished last if it failed, or null if it succeeded or none has finished yet.
+     * The value is kept while another load is running, so a screen should also check loadState
+     * before it offers a retry.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
+    /** For the older data-binding tab: true when a failed load is stored and nothing is loading. */
+    val canRetry: LiveData<Boolean> = combine(uiState, failedLoad) { state, failed ->
+        failed != null && state.loadState !is LoadState.Loading
+    }.asLiveData()
+    val retryListener: () -> Unit = { retry() }
 
     /** The running loadMore; refresh cancels it, so its page is not added to the refreshed list. */
     private var loadMoreJob: Job? = null
@@ -69,6 +101,14 @@
                 reviewRepository.getClipsReviewList()
             }
 
+            // Stored before the ui state changes, so a screen that reacts to NetworkError already
+            // finds the failed load. A success clears an earlier failure.
+            _failedLoad.value = if (reviewList == null) {
+                FailedLoad.Refresh(isRefreshing)
+            } else {
+                null
+            }
+
             if (reviewList != null) {
                 _uiState.update {
                     it.copy(
@@ -78,11 +118,12 @@
                     )
                 }
             } else {
-                // On a null result the previous list stays on screen and only the load state
-                // changes.
+                // On a null result the previous list stays on screen. The load state changes, and
+                // the pull-to-refresh indicator stops, because this refresh is over.
                 _uiState.update {
                     it.copy(
-                        loadState = LoadState.NetworkError
+                        loadState = LoadState.NetworkError,
+                        isRefreshing = false,
                     )
                 }
             }
@@ -114,6 +155,14 @@
             val reviewList = reviewRepository.getClipsReviewList(
                 page = _uiState.value.page
             )
+
+            // Stored before the ui state changes, as in refresh. An empty page is a success, so it
+            // clears an earlier failure too.
+            _failedLoad.value = if (reviewList == null) {
+                FailedLoad.NextPage
+            } else {
+                null
+            }
 
             if (reviewList != null) {
                 if (reviewList.isNotEmpty()) {
@@ -152,7 +201,27 @@
     }
 
     /**
-     * Leaves the list and page untouched and only replaces an error state with Loaded.
+     * Repeats the load that failed last. A failed refresh is started again with the same
+     * isRefreshing argument, and a failed loadMore asks for the same page again, so the pages
+     * already on screen are kept.
+     *
+     * Does nothing while a load is running, or when the load that finished last succeeded.
+     */
+    fun retry() {
+        if (_uiState.value.loadState is LoadState.Loading) {
+            return
+        }
+
+        when (val failed = _failedLoad.value) {
+            is FailedLoad.Refresh -> refresh(failed.isRefreshing)
+            is FailedLoad.NextPage -> loadMore()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Leaves the list and page untouched and only replaces an error state with Loaded. The failed
+     * load stays stored, so retry still works after the error has been dismissed.
      */
     fun resetErrorState() {
         _uiState.update { it.copy(loadState = LoadState.Loaded) }
